Tapping a balloon row that has text does nothing at all when the reading adapter has no tracker to show the balloon info, while tapping a row with no text scrolls the story to the bottom. To a reader the first case looks like a dead tap. Let whoever sets up a balloon row choose, when creating its click listener, that such a tap scrolls to the bottom instead. This must be opt-in: listeners created the way they are today keep behaving exactly as now, and bulk-purchase chapter rows are not affected by the choice.

For a balloon row the click handler has two outcomes it cares about. Text that is null or empty leads to ReadingNormalStoryAdapter.scrollToBottom, and non-empty text leads to showBalloonInfo on whatever adapter.tracker holds. Inside the second branch sits a null check on the tracker with no alternative, and the comment there says so plainly: with no tracker set, a click on non-empty text does nothing. So the tap is swallowed, and the reason is simply that the handler has no second choice for that combination.

The natural second choice is already in the same branch of the switch. Scrolling to the bottom is what a tap on a balloon row means whenever there is no info to present, and a missing tracker is another way of having no info to present. Reusing that action needs nothing new from the adapter and gives the reader a response they already get from other rows.

I don't want to make it unconditional, though. The present comment describes the silent case as known behaviour, and some screen probably relies on a tap being inert while its tracker is absent. So it becomes a choice made at construction, stored in a final field like the others, called scrollWithoutTracker. The four-argument constructor stays and passes false, which keeps every existing construction compiling and doing what it does. The bulk-purchase header, for instance, builds its listener with four arguments and kind 0, and that call resolves to the same constructor as before.

The other route the code suggests is a further kind value. I reject it because the class treats every kind other than 0 as a balloon row, so any number I picked for a new meaning already has one today. A row passing that number would change behaviour without asking. A separate boolean leaves the meaning of kind alone and states the option by name at the place where it matters.

With the option there are two reasons to scroll, and keeping the nested shape would mean calling scrollToBottom in two places. The local i, which starts at 1 and drops to 0 for non-empty text, also reads backwards once a second condition joins it. I replace it with a boolean hasText and take the tracker only when there is text. Then one test asks whether there is something to show the info with, and the other asks whether to scroll: either the row has no text, or the option is on. The tracker is still looked up at click time, so a tracker set after the listener is created is honoured.

Take the text "hello" with a null tracker. Today i becomes 0, the null check fails and nothing happens. Under the new lines hasText is true and chapterBalloonView is null, so the result depends on the option: false gives nothing, as now, and true scrolls to the bottom. Take the empty string next: today i stays 1 and the adapter scrolls; afterwards hasText is false, chapterBalloonView is null and the adapter scrolls whichever way the option is set. With "hello" and a tracker present, showBalloonInfo receives the balloon in both versions, and the option plays no part.

Text made only of spaces still counts as non-empty, because the test remains one of length. I leave that alone, since treating blanks as empty would alter rows that never opted in. Kind 0 never reads the option, and the field's comment says as much so that nobody expects it to influence chapter selection. The description at the top of the class and the remark about the missing tracker both need to mention the new outcome, or they would be wrong for rows that opt in.

A test should pin the balloon combinations: null, empty and non-empty text, each with and without a tracker, and with the option off and on. The one that matters most is non-empty text without a tracker, which must stay inert through the four-argument constructor and scroll exactly once when the option is on. The choice has no visible effect until a balloon row is created with it, so whether the reading adapter should opt in still has to be decided there.

@@ -2,7 +2,9 @@
  * One click listener shared by two lists, with the meaning of its three Object fields set by kind.
  * Kind 0 toggles a bulk-purchase chapter's selection in the series header and tells the header's
  * listener. Any other kind belongs to a balloon row in the normal reading adapter: it shows the
- * balloon info when the text is non-empty, and otherwise scrolls the adapter to the bottom.
+ * balloon info when the text is non-empty, and otherwise scrolls the adapter to the bottom. A
+ * balloon row may also ask for that scroll when its text is non-empty but the adapter has no
+ * tracker to show the info.
  */
 package app.listeners;
 
@@ -18,6 +20,11 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     /**
+     * Whether a balloon row with non-empty text scrolls to the bottom when the adapter has no
+     * tracker. Kind 0 ignores it.
+     */
+    public final boolean scrollWithoutTracker;
+    /**
      * Kind 0 holds the BulkChapter, and other kinds hold the balloon text, which may be null.
      */
     public final Object value;
@@ -31,8 +38,21 @@
      */
     public final Object item;
 
+    /**
+     * Leaves a click on non-empty balloon text without effect while the adapter has no tracker.
+     */
     public ItemClickListener(Object value, Object owner, Object item, int kind) {
+        this(value, owner, item, kind, false);
+    }
+
+    /**
+     * Takes the same arguments, and also whether a balloon row scrolls to the bottom when there
+     * is no tracker to show the info for its non-empty text.
+     */
+    public ItemClickListener(Object value, Object owner, Object item, int kind,
+            boolean scrollWithoutTracker) {
         this.kind = kind;
+        this.scrollWithoutTracker = scrollWithoutTracker;
         this.value = value;
         this.owner = owner;
         this.item = item;
@@ -40,8 +60,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i stays 1 for a null or empty text and becomes 0 only for non-empty text.
-        int i = 1;
         switch (kind) {
             case 0:
                 BulkChapter bulkChapter = (BulkChapter) value;
@@ -62,16 +80,14 @@
                 String text = (String) value;
                 ReadingNormalStoryAdapter adapter = (ReadingNormalStoryAdapter) owner;
                 ChapterBalloon balloon = (ChapterBalloon) item;
-                if (!(text == null || text.length() == 0)) {
-                    i = 0;
-                }
-                if (i == 0) {
-                    ChapterBalloonView chapterBalloonView = adapter.tracker;
-                    // With no tracker set, a click on non-empty text does nothing.
-                    if (chapterBalloonView != null) {
-                        chapterBalloonView.showBalloonInfo(balloon);
-                    }
-                } else {
+                boolean hasText = text != null && text.length() != 0;
+                // Only non-empty text has info to show, and only a tracker can show it.
+                ChapterBalloonView chapterBalloonView = hasText ? adapter.tracker : null;
+                if (chapterBalloonView != null) {
+                    chapterBalloonView.showBalloonInfo(balloon);
+                } else if (!hasText || scrollWithoutTracker) {
+                    // With no tracker set, a click on non-empty text scrolls only if the row
+                    // asked for it, and otherwise does nothing.
                     ReadingNormalStoryAdapter.scrollToBottom(adapter);
                 }
                 return;
